The Utils tests pin each helper at a single point but leave the interesting edges open. Nothing checks that text written in the dot form reads back to the same moment, or that dates at a year end or across a leap day come out with the right padding and rollover. Id lists are never checked for order or for a parse-and-join round trip. timePassedFromStart is only tried within one day, so whole days above zero are never counted. The tests also never confirm that later calls leave the stored start alone. Cover these cases without loosening any existing check.

The date test parses "2024-03-05 07:09" once and checks every format code on that one calendar. It also parses the dot and date-only forms into the "--" form. What it never does is feed the helper its own output back. getDateLine writes ".." as day-first with dots and getCalendar reads that form, but no check closes the loop. A change to either side could drift out of step while every current assertion still passes, because each one works in a single direction.

I want a loop over the codes that getCalendar can read back. "--" and ".." each carry both date and time, so reading them back must give exactly "2024-03-05 07:09". "-" carries only the date, and the existing comment says date-only input parses as midnight, so its round trip must give "2024-03-05 00:00". I leave "t" out of the loop. A bare time is not one of the forms the test shows getCalendar reading, and I will not pin a behaviour the file does not already document.

March 5 at 07:09 has single digits in the day, month, hour and minute. That exercises zero padding but never a two-digit field at its maximum or a year boundary. So "31.12.2023 23:59" should come back as "2023-12-31 23:59" in "--" and "23:59" in "t". A second calendar set to "2024-02-28 23:30", moved on 60 minutes with Calendar.add, must print "29.02.2024 00:30" under "..". That only holds if getDateLine formats the real calendar fields and does not build the text from cached parts. The rollover itself is the standard library's work, and 2024 is a leap year, so the expected value is fixed.

The id list test shows "3 7 12" becoming [3, 7, 12] and a list joining back with a separator. Order is only implied, because the sample is already sorted. "12 3 7" must give [12, 3, 7], which would catch a helper that sorts or collects into a set. The parse and the join are also never chained. Joining the parsed "3 7 12" with a single space must give the same text back. getStringFromList is called with an explicit ArrayList for every non-null list in the test, so I wrap the parsed result in new ArrayList<>(...) to keep the call compiling whatever list type the parser returns.

For timePassedFromStart, the method docstring says the first call stores now and later calls count from it. The test proves the counting but not the "stores only once" half. A helper that rewrote the key on every call would still pass today, as long as each hours check happened to come before the rewrite. I keep the line written under key "c" in a local. After all the hours and days calls, the stored value must still equal it exactly. This is an exact string comparison, not a clock check, so it needs no slack.

The larger gap is days. The only days checks use a start three hours back and expect 0 and false, which proves truncation but never a positive count. I add a separate test method for this, so the key space and the preferences start clean under Robolectric. It writes a start 49 hours back under "d", in the "--" form the existing test already uses. Then days must be 2 and hours 49. The inclusive threshold must hold for days as it does for hours: true at 2, false at 3.

Here is an example. With now at 10:15, the start line reads two days earlier at 09:15. The helper is expected to measure 49 whole hours and 2 whole days, where today it is only ever asked about 3 hours and 0 days. Could a helper that counts calendar dates instead of elapsed time pass this? It could give 2 or 3 depending on the hour. But the existing "three hours is 0 days" check already rules out date counting at some times of day, so elapsed-time counting is the behaviour this file already assumes.

Drift matters for the new exact values. getCalendar("") gives a calendar with zero seconds, and the stored line has minute precision. Moving 49 hours back keeps the same minute, so the real elapsed time at the call is 49 hours plus whatever seconds have passed. That can only push the value upward within the same whole hour, never across to 50 unless the test stalls for an hour. The existing three-hour check rests on the same argument. Calendar.add on HOUR_OF_DAY moves by elapsed time, so a daylight-saving change inside the window does not shift the count.

The new method also asks a fresh key "e" for hours right after "d" exists, expecting 0, because a first call stores now. Asking "d" for days once more must still give 2. Together these show that keys hold separate starts and that storing one key does not disturb another.

I do not test a stored value that fails to parse. The file documents that getCalendar falls back to now on bad text. Whether timePassedFromStart then rewrites the key or simply measures 0 is not shown anywhere, and I would only be guessing. For the same reason I leave out seconds arithmetic against a backdated start. The stored minute precision and the clock make an exact seconds figure fragile.

The file header summarises what the tests pin, so it has to mention the new ground. That covers read-back of the helper's own date text, year-end and leap-day output, order and round trip for id lists, whole days, and the stored start being left alone by later calls. No existing assertion is removed or weakened. The only change to an existing line is keeping the written "c" line in a local, so the later comparison has something exact to check against.

@@ -3,7 +3,10 @@
  * read from dot, dash and date-only text and written back in several format codes. Space-separated
  * id strings become integer lists and back, all or nothing. timePassedFromStart keeps a start time
  * per key in the app's shared preferences and measures whole units from it. Checks against the
- * clock allow two minutes of slack rather than exact values.
+ * clock allow two minutes of slack rather than exact values. The helpers are also fed their own
+ * output: date lines read back to the same moment, including year ends and leap days, and id
+ * lists keep their order through a parse and a join. A stored start is never rewritten by later
+ * calls, and starts more than a day back count whole days.
  */
 package taltelin.mhead;
 
@@ -46,6 +49,19 @@
         // Input with a date but no time parses as midnight in either form.
         assertEquals("2024-03-05 00:00", Utils.getDateLine(Utils.getCalendar("05.03.2024"), "--"));
         assertEquals("2024-03-05 00:00", Utils.getDateLine(Utils.getCalendar("2024-03-05"), "--"));
+        // Every form getCalendar reads comes back from its own output; the date-only form drops
+        // the time and so reads back as midnight.
+        for (String code : new String[]{"--", ".."})
+            assertEquals(code, "2024-03-05 07:09", Utils.getDateLine(Utils.getCalendar(Utils.getDateLine(c, code)), "--"));
+        assertEquals("2024-03-05 00:00", Utils.getDateLine(Utils.getCalendar(Utils.getDateLine(c, "-")), "--"));
+        // Two-digit fields at their maximum and a year end keep their padding.
+        Calendar end = Utils.getCalendar("31.12.2023 23:59");
+        assertEquals("2023-12-31 23:59", Utils.getDateLine(end, "--"));
+        assertEquals("23:59", Utils.getDateLine(end, "t"));
+        // An hour past 23:30 on the 28th of February 2024 lands on the leap day.
+        Calendar leap = Utils.getCalendar("2024-02-28 23:30");
+        leap.add(Calendar.MINUTE, 60);
+        assertEquals("29.02.2024 00:30", Utils.getDateLine(leap, ".."));
         // Both empty and unparseable text fall back to the current time. Seconds are zero, and the
         // test allows 120000 ms of drift.
         for (String now : new String[]{"", "2024-xx-05"}) {
@@ -60,6 +76,8 @@
     public void idLists() {
         assertEquals(Arrays.asList(3, 7, 12), Utils.getListFromString("3 7 12"));
         assertEquals(Arrays.asList(5), Utils.getListFromString("5"));
+        // The order of the text is kept, not sorted.
+        assertEquals(Arrays.asList(12, 3, 7), Utils.getListFromString("12 3 7"));
         // Any bad token, empty text, null or a double space gives an empty list, never a partial
         // one; the message names the failing input.
         for (String bad : new String[]{"3 x", "x", "", null, "3  7"})
@@ -70,6 +88,9 @@
         assertEquals("a and b", Utils.getStringFromList(new ArrayList<>(Arrays.asList("a", "b")), " and "));
         assertEquals("", Utils.getStringFromList(new ArrayList<>(), " "));
         assertEquals("", Utils.getStringFromList(null, " "));
+        // Parsing and joining with a single space gives the same text back.
+        for (String ids : new String[]{"3 7 12", "12 3 7", "5"})
+            assertEquals(ids, Utils.getStringFromList(new ArrayList<>(Utils.getListFromString(ids)), " "));
     }
 
     /** timePassedFromStart: the first call stores now and gives 0 / false; later calls count from it. */
@@ -88,7 +109,8 @@
         Calendar start = Utils.getCalendar("");
         start.add(Calendar.HOUR_OF_DAY, -3);
         // Writes a start three hours back under key c, in the "--" form the helper reads.
-        sp.edit().putString("c", Utils.getDateLine(start, "--")).commit();
+        String line = Utils.getDateLine(start, "--");
+        sp.edit().putString("c", line).commit();
         assertEquals(3, Utils.timePassedFromStart(c, "c", TimePassedFromStart.hours));
         // Only whole units count, so three hours is 0 days.
         assertEquals(0, Utils.timePassedFromStart(c, "c", TimePassedFromStart.days));
@@ -96,5 +118,25 @@
         assertTrue(Utils.timePassedFromStart(c, "c", TimePassedFromStart.hours, 3));
         assertFalse(Utils.timePassedFromStart(c, "c", TimePassedFromStart.hours, 4));
         assertFalse(Utils.timePassedFromStart(c, "c", TimePassedFromStart.days, 1));
+        // Later calls only read the start; the stored line is exactly what was written.
+        assertEquals(line, sp.getString("c", ""));
+    }
+
+    /** A start 49 hours back counts as 2 whole days and 49 hours; keys keep separate starts. */
+    @Test
+    public void timePassedFromStartOverDays() {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = c.getSharedPreferences(Mdata.APP_PREFERENCES, Context.MODE_PRIVATE);
+        Calendar start = Utils.getCalendar("");
+        start.add(Calendar.HOUR_OF_DAY, -49);
+        sp.edit().putString("d", Utils.getDateLine(start, "--")).commit();
+        assertEquals(2, Utils.timePassedFromStart(c, "d", TimePassedFromStart.days));
+        assertEquals(49, Utils.timePassedFromStart(c, "d", TimePassedFromStart.hours));
+        // The days threshold is inclusive as the hours one is: 2 passes, 3 fails.
+        assertTrue(Utils.timePassedFromStart(c, "d", TimePassedFromStart.days, 2));
+        assertFalse(Utils.timePassedFromStart(c, "d", TimePassedFromStart.days, 3));
+        // A fresh key starts at now and leaves the older start under "d" as it was.
+        assertEquals(0, Utils.timePassedFromStart(c, "e", TimePassedFromStart.hours));
+        assertEquals(2, Utils.timePassedFromStart(c, "d", TimePassedFromStart.days));
     }
 }
